The finance page can apply a product-list reply to the wrong category list. Every resume reloads the categories and posts a new request, but a reply from an earlier request is still merged into whatever list is current when it arrives. A late failure can drop the "EN0007" category from a newer list just before that list's own success would have filled it. A late success can overwrite newer products with older ones. A reply that arrives after the page has lost its view can still try to toast and redraw. Each reply should affect only the load it was made for, and only while the page still has its views.

Today every call to onResume runs loadFinanceClasses. That method assigns bigClassVo.getFinanceList() to the field smallClasses and then calls loadFinanceList, which posts the product request. Both callbacks of that request end in updateFinanceClass, and updateFinanceClass always works on the field smallClasses. The reply does not know which load it belongs to, so it edits whatever list the field holds at the moment the reply arrives.

Pausing and resuming the page is enough to have two requests in flight. The host switches fragments, and any return to this tab resumes it. Say resume one sets the list L1 and posts request A. The user leaves and comes back, so resume two sets L2, which is [A, EN0007, B], and posts request B. If A fails after B was posted, onFailure shows a toast and calls updateFinanceClass(null). That finds EN0007 in L2 and removes it, leaving [A, B]. When B then succeeds, the loop finds no "EN0007" entry, so the good products are thrown away and [A, B] is drawn. The page hides a category even though the latest request succeeded. If A succeeds late instead, it writes its products into L2's EN0007 entry after B may already have written fresher ones.

A second weakness compounds this. The list comes straight from the BigClassVo that BigClassManager returns. If that manager probably keeps the loaded object in memory, every load hands back the same list instance. The failure path's remove and the sort in showBigClasses then change that shared list itself. A single failed request could remove EN0007 from the source list for all later resumes of the process. It also means a check by list identity alone would not tell one load from the next.

The third case is a reply that lands after the fragment has lost its view or been detached. onFailure passes activity to ToastTools.showLong, and that call probably fails once the fragment is detached. showBigClasses then touches bigClassRecycler and the adapter for a view hierarchy that is gone.

My plan is to tie each request to the list it was made for. In loadFinanceClasses I build a fresh ArrayList from the stored categories, store it in smallClasses and pass it to loadFinanceList. loadFinanceList keeps it as a final parameter, requestClasses, which the anonymous handler captures. Both callbacks hand it to updateFinanceClass. A small private check, isCurrentRequest, accepts a reply only when requestClasses is the same object as smallClasses and the fragment is attached with a view. Attachment is tested with the platform's isAdded() and getView() != null. updateFinanceClass returns at once when the check fails. onFailure runs the same check before the toast, so a superseded or orphaned failure stays silent. It also skips the log line for the "security.sercret.empty" status, because the whole callback returns first.

The copy does the real work here. With a new list per load, identity is a reliable marker of which load is current, whatever BigClassManager returns. The failure path also removes EN0007 only from the page's own copy and never from the stored list. The SmallClassVo objects inside are still shared, so setPrdtList on a current reply still writes products onto the stored objects. That is what happens today, and stale replies no longer get that far, so I leave it.

I considered a request counter that each load increments, with each callback comparing a captured value. It would detect staleness just as well. It would not stop the remove and the sort from changing a cached list, and it adds state that must be kept in step with smallClasses. Comparing against the list the reply is meant for ties the check directly to the data being changed. I also considered cancelling the older request, but the file has no handle from APPRestClient.post to cancel with, so dropping stale replies is the change that fits what the file already uses.

I also thought about invalidating requests in onPause. A paused fragment still has its views, and its list is replaced on the next resume anyway. Identity already covers that, so onPause keeps doing only the menu clearing.

The null case needs care. If the stored BigClassVo has no finance list, new ArrayList<>(null) would throw, so I copy only a non-null list and otherwise set smallClasses to null as it is set now. The request is still posted with requestClasses null. When its reply comes back, null equals the null field, so it counts as current. updateFinanceClass then ignores it, as today, because smallClasses is null. If a later load installs a real list, the older null-tagged reply no longer matches and is dropped. When storage yields no BigClassVo at all, nothing changes: no new list and no request, and any in-flight reply for the previous list is still current and may apply.

Some things do not change. The "EN0007" lookup is the same, including its requirement that the class codes checked before a match are not null. A null reply still removes the category, a non-null reply still replaces its products, and an empty reply still stores null through convertToProductVos. showBigClasses still sorts, sets the adapter and notifies. For a single request with no later resume, the result is the same as before: for [A, EN0007, B] a failure gives [A, B], and a success fills EN0007. The toast text and the log tag are unchanged for current requests.

With the change, the scenario above goes differently. Request A's late failure finds requestClasses L1 while smallClasses is L2, so nothing is logged, toasted or removed. Request B's success then fills EN0007 in L2 and draws all three categories, sorted. In the reverse order, where B succeeds first and A succeeds late, A's products are dropped and B's stay.

The comments must follow the code. The class header says updateFinanceClass merges the reply into "the shared smallClasses list", which is no longer accurate. It should say the reply goes into the list the request was made for, and that superseded or viewless replies are dropped. The field's Javadoc should say it holds a fresh copy per load and that replies are matched against it. The onFailure comment, which says updateFinanceClass(null) always runs, needs the exception for stale replies.

updateFinanceClass and loadFinanceList are private, and loadFinanceClasses keeps its public signature. MainActivity only refers to the class itself, so no caller has to change.

A test should pin down three things. First, a failure for an earlier load arriving after a newer load is ignored: no toast, and EN0007 still present. Second, the newer load's success then fills EN0007. Third, the list held by the BigClassVo keeps all its entries after a current request fails. A further case covers a reply arriving when getView() is null, which must not touch the recycler or show a toast.

@@ -2,8 +2,10 @@
  * Builds the finance page: a banner image at the top, a grid of menu entries, and a list of
  * product categories in which one category gets its products from a server call. On each resume,
  * loadFinanceClasses reads the categories from storage through BigClassManager and then posts a
- * product-list request. On success or failure, updateFinanceClass merges the reply into the shared
- * smallClasses list, and showBigClasses sorts that list and hands it to the adapter. Scrolling the
+ * product-list request. On success or failure, updateFinanceClass merges the reply into the
+ * smallClasses list the request was made for, and showBigClasses sorts that list and hands it to
+ * the adapter; a reply for a list that a later load has replaced, or one that arrives once the
+ * fragment has no view, is dropped. Scrolling the
  * root view turns the title alpha into a search-bar alpha for the host activity, which onAttach
  * requires to implement SearchBarAlphaChangeListener. The grid's menu list is rebuilt on resume
  * and cleared on pause.
@@ -57,8 +59,10 @@
     private RecyclerView bigClassRecycler;
     private FinanceBigClassAdapter bigClassAdapter;
     /**
-     * Category list set in loadFinanceClasses and edited in place by updateFinanceClass and
-     * showBigClasses; it keeps its previous value when storage yields no BigClassVo.
+     * Category list set in loadFinanceClasses to a fresh copy of the stored categories and edited
+     * in place by updateFinanceClass and showBigClasses; it keeps its previous value when storage
+     * yields no BigClassVo. Each product-list request remembers the list it was made for, and its
+     * reply is applied only while that list is still this one.
      */
     List<SmallClassVo> smallClasses;
     private ImageView topBgImage;
@@ -66,7 +70,12 @@
     /**
      * 更新理财产品列表
      */
-    private void updateFinanceClass(List<FinancePdtVo> productList) {
+    private void updateFinanceClass(List<SmallClassVo> requestClasses, List<FinancePdtVo> productList) {
+        // A reply for a list that a later load has replaced is stale and must not touch the
+        // current categories; nor may any reply touch views the fragment no longer has.
+        if (!isCurrentRequest(requestClasses)) {
+            return;
+        }
         // If the stored categories are null or empty, the reply is ignored and nothing is redrawn.
         if (smallClasses != null && smallClasses.size() > 0) {
             int position = 0;
@@ -174,9 +183,17 @@
     }
 
     /**
+     * Tells whether a reply for the given category list may still be applied: the list must be the
+     * one loadFinanceClasses set last, and the fragment must still be attached with a view.
+     */
+    private boolean isCurrentRequest(List<SmallClassVo> requestClasses) {
+        return requestClasses == smallClasses && isAdded() && getView() != null;
+    }
+
+    /**
      * 查询理财列表
      */
-    private void loadFinanceList() {
+    private void loadFinanceList(final List<SmallClassVo> requestClasses) {
         YTBaseRequestParams requestParam = new YTBaseRequestParams(0);
         // A fresh random key is made per request and the same key goes both to the response
         // handler and to post.
@@ -189,11 +206,16 @@
                     public void onSuccess(FinancePdtListVo respBean) {
                         // 刷新理财产品
                         List<FinancePdtVo> financeList = respBean.getFINANCE_LIST();
-                        updateFinanceClass(financeList);
+                        updateFinanceClass(requestClasses, financeList);
                     }
 
                     @Override
                     public void onFailure(String statusCode, String responseString) {
+                        // A failure for a list that a later load has replaced, or one arriving
+                        // after the fragment lost its view, is ignored without log or toast.
+                        if (!isCurrentRequest(requestClasses)) {
+                            return;
+                        }
                         // A "security.sercret.empty" status is only logged; any other failure
                         // shows the response text in a long toast. Either way
                         // updateFinanceClass(null) runs and drops the "EN0007" category.
@@ -202,7 +224,7 @@
                         } else {
                             ToastTools.showLong(activity, "" + responseString);
                         }
-                        updateFinanceClass(null);
+                        updateFinanceClass(requestClasses, null);
                     }
 
                     @Override
@@ -251,10 +273,14 @@
         BigClassVo bigClassVo = (BigClassVo) BigClassManager.getInstance(activity).loadFromExternalStorage();
         if (bigClassVo != null) {
             // 设置理财目录列表
-            smallClasses = bigClassVo.getFinanceList();
+            // A fresh copy gives every load its own list, so a reply for an earlier load can be
+            // told apart even if storage hands back the same list object each time, and dropping
+            // the "EN0007" category on failure leaves the stored list as it was.
+            List<SmallClassVo> storedClasses = bigClassVo.getFinanceList();
+            smallClasses = storedClasses != null ? new ArrayList<>(storedClasses) : null;
 
             /** 查询理财产品列表 */
-            loadFinanceList();
+            loadFinanceList(smallClasses);
         }
     }
 
